The checks on saved collaboration comments and tasks only look for the description somewhere in the written file. A truncated or badly nested file passes as long as the phrase is there, although the files are meant to be XML. A failed run can also leave a file behind, and the next run may then pass on it even if nothing was written. Every saved file should have to be well-formed XML, no test should ever see a file from an earlier run, and two comments with different ids should be shown to land in separate files. All existing checks must stay.

The first test saves a comment and a task through their bundles, then reads Comment_9901.xml and Task_9902.xml and asks whether each contains its description. Its name promises that both are written as XML, but nothing in it looks at the markup. Only the invoice payable test runs a parser, on a string it gets from toExportedXML, so the two files the bundles write to disk get the weaker treatment.

An example shows the gap. Suppose the task file held an opening element, the text "Send the bill of lading", and then a closing tag for some other element. Under the present lines read returns that text, contains finds the phrase and the assertion passes. If the same text also goes through a parser, the mismatched tag makes parse throw and the test fails, which is the right answer for a file that a receiving system probably has to parse.

The second weakness is cleanup. The read helper deletes a file in its finally block, so a file disappears only if some test gets as far as reading it. The test saves both objects first and reads afterwards. If the comment assertion fails, the read of Task_9902.xml never happens and that file stays in outgoing/collaboration. On the next run, if SaveTask quietly writes nothing, read finds the old file, the phrase is there, and the test passes. The header comment claims a rerun cannot pass on a stale file, and that holds only when the previous run reached every read.

I fix this by moving deletion out of read and into a method that runs both before and after each test, over a short list of the file names the tests use. Running before is what gives the guarantee, since it also covers a run that was killed halfway. Running after keeps the directory as tidy as it is today. JUnit 4 lets one method carry both annotations, so there is no need for two copies. I use Files.deleteIfExists rather than File.delete because it is silent when the file is absent but throws when a file is there and cannot be removed. File.delete would return false in that case, and the stale file would survive unnoticed.

An alternative would be to wrap the first test in try and finally, as the counterparty test does for its parameter row. That would handle a failed assertion but not a killed process, and each new test that saves something would have to repeat it. Emptying the whole directory would be simpler still, but outgoing/collaboration may hold output from something else on a developer's machine, so I delete only the named files.

For well-formedness I pull the parsing out of the invoice test into a shared helper and call it from read. Placing it there means every saved file is parsed without each test having to remember it, and the two existing contains assertions stay exactly as they are. I considered checking the description through the parsed document instead of the raw text, but that would tie the tests to where the description sits in the markup, which these tests do not otherwise state.

The declaration needs care. The invoice test takes the substring from indexOf("?>") + 2. For a string such as an XML declaration with version 1.0 followed by an empty element a, the index is 19, the cut is at 21, and the parser sees just the element. For the bare element with no declaration, indexOf gives -1, the cut falls at 1, the leading angle bracket is lost and parse throws. I do not want the saved files to fail for that reason, because nothing here says they must carry a declaration. The helper therefore cuts only when the marker is found and otherwise parses the whole text.

That tolerance would loosen the invoice test, which today rejects such an export by accident of the arithmetic. To keep the check, I state it outright there: the exported text must contain the end of a declaration before it is parsed. The assertion on the empty line_items element stays as it is.

The remaining gap is that one comment and one task never show that the id keeps files apart, since their types already differ. I add a case that saves comments 9901 and 9903 with different descriptions and then requires each file to hold its own text and not the other's. If the bundle ignored the id in the name, one of the reads would fail; if it wrote both texts into each file, the negative assertions would catch it. Building a comment now happens in more than one test, so it becomes a small helper taking the id and the description.

I leave out saving the same comment twice. The second save probably replaces the first file, but whether it should is a decision about the bundle that ought to be confirmed before a test fixes it. The header comment also has to change, because it credits read with the deletion. The new wording says that files are removed before and after each test and that each one has to parse.

@@ -1,8 +1,9 @@
 /*
  * Drives portal bundles and tools through the Turbine setup that BaseTurbineTest provides and
  * checks their output. Two bundles looked up by name from Interfaces each write the object they
- * get to outgoing/collaboration, named after its type and id; read deletes each file once read, so
- * a rerun cannot pass on a stale one. It also checks a counterparty registration stored as
+ * get to outgoing/collaboration, named after its type and id. Those files are deleted before and
+ * after each test, so a rerun cannot pass on a stale one, and each must be well-formed XML. It
+ * also checks a counterparty registration stored as
  * parameter data, and that an empty invoice payable file exports well-formed XML.
  */
 package com.oblatro.portal.interfaces.services;
@@ -24,6 +25,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.xml.sax.InputSource;
 
@@ -33,14 +36,23 @@
  */
 public class CollaborationBundlesTest extends BaseTurbineTest {
 
+	// Every file that the tests below make the bundles write.
+	private static final String[] SAVED_FILES = {"Comment_9901.xml", "Comment_9903.xml", "Task_9902.xml"};
+
+	@Before
+	@After
+	public void deleteSavedFiles() throws Exception {
+		// Throws if a file is there but cannot be deleted, so that no test reads a stale one.
+		for (String name : SAVED_FILES) {
+			Files.deleteIfExists(savedFile(name).toPath());
+		}
+	}
+
 	@Test
 	public void savedCommentAndTaskAreWrittenAsXml() throws Exception {
 		// Only the id and the description are set; the file name read below is built from the id,
 		// for example Comment_9901.xml.
-		Comment comment = new Comment();
-		comment.getComment_id().setValue(9901);
-		comment.getDescription().setValue("Documents received, please check the invoice");
-		Interfaces.getBundle("SaveComment").run(comment);
+		saveComment(9901, "Documents received, please check the invoice");
 
 		Task task = new Task();
 		task.getTask_id().setValue(9902);
@@ -49,6 +61,20 @@
 
 		assertTrue(read("Comment_9901.xml").contains("Documents received, please check the invoice"));
 		assertTrue(read("Task_9902.xml").contains("Send the bill of lading"));
+	}
+
+	@Test
+	public void savedCommentsKeepSeparateFiles() throws Exception {
+		saveComment(9901, "Original invoice attached");
+		saveComment(9903, "Amended invoice attached");
+
+		// Only the id tells the two names apart; neither file may carry the other's text.
+		String first = read("Comment_9901.xml");
+		assertTrue(first.contains("Original invoice attached"));
+		assertFalse(first.contains("Amended invoice attached"));
+		String second = read("Comment_9903.xml");
+		assertTrue(second.contains("Amended invoice attached"));
+		assertFalse(second.contains("Original invoice attached"));
 	}
 
 	@Test
@@ -76,20 +102,36 @@
 	public void invoicePayableIsExportedAsWellFormedXml() throws Exception {
 		// A new file with no line items still exports the empty line_items element checked below.
 		String xml = new CounterpartyInvoicePayableFile().toExportedXML("", false);
-		// The XML declaration is cut off at the character after ?> before parsing; parse throws if
-		// the rest is not well formed.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(xml.substring(xml.indexOf("?>") + 2))));
+		// The export must carry an XML declaration; assertWellFormed alone would accept it without.
+		assertTrue(xml.contains("?>"));
+		assertWellFormed(xml);
 		assertTrue(xml.contains("<line_items></line_items>"));
 	}
 
+	private static void saveComment(int id, String description) throws Exception {
+		Comment comment = new Comment();
+		comment.getComment_id().setValue(id);
+		comment.getDescription().setValue(description);
+		Interfaces.getBundle("SaveComment").run(comment);
+	}
+
+	private static File savedFile(String name) {
+		return new File("outgoing/collaboration", name);
+	}
+
 	private static String read(String name) throws Exception {
-		// The file is deleted in finally, even when reading it fails.
-		File file = new File("outgoing/collaboration", name);
-		try {
-			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		} finally {
-			file.delete();
-		}
+		// Every saved file has to be well-formed XML, whatever else a test looks for in it.
+		String xml = new String(Files.readAllBytes(savedFile(name).toPath()), StandardCharsets.UTF_8);
+		assertWellFormed(xml);
+		return xml;
+	}
+
+	private static void assertWellFormed(String xml) throws Exception {
+		// An XML declaration, if there is one, is cut off at the character after ?> before parsing;
+		// parse throws if the rest is not well formed.
+		int declarationEnd = xml.indexOf("?>");
+		String content = declarationEnd < 0 ? xml : xml.substring(declarationEnd + 2);
+		DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(content)));
 	}
 }
